The export and import operations the emulator returns never say how much work they did. Their metadata carries the filter, the path, the state and the timings, but the entity and byte progress fields stay empty. A client or test that watches an operation and reads its progress therefore sees zero entities, even after a large export or import has succeeded. Both operations should report how many entities they processed and roughly how many bytes those entities take. The figures should show the work as complete, because the emulator finishes everything before it returns the operation.

Both admin calls in DatastoreAdminV1Emulator do all their work synchronously. Each then builds an Operation that is already done. exportEntities fills ExportEntitiesMetadata with the entity filter, the output prefix and a CommonMetadata, which carries the operation type, the SUCCESSFUL state and the start and end timestamps. importEntities does the same with ImportEntitiesMetadata and the input URL. Neither sets the progress fields. Both metadata messages have progress_entities and progress_bytes, typed as the admin v1 Progress message with work_completed and work_estimated. A reader of the operation gets default Progress instances with both values at zero.

This matters because real exports and imports report these numbers. Code written against the real service often logs them or asserts on them, for example to confirm that an import actually loaded something. Against the emulator, that code sees zero entities for an export that just wrote thousands. An empty export and a full one look the same in the metadata. The data is already in hand at the right moment, so leaving it out is a gap rather than a cost.

On export, the entities are collected into an ImmutableMultimap keyed by EntitySetSpec before they are handed to ExportImportUtil.exportEntities. Today the builder's build() call sits inline in that call's arguments, so the built multimap is never named. I want to build it once into a local variable, pass that same value to ExportImportUtil, and take the counts from it: its size() for entities and the serialized sizes of its values() for bytes. I compute both before the write. The figures then describe exactly what is handed to the writer, and the write itself does not change.

The existing comment says an entity matched by two specs is stored under both keys, so the multimap holds it twice. It is probably written twice too, once under each spec's part of the output. I think progress should count what was exported rather than distinct entities, so I keep the duplicates. Multimap.size() counts every key-value pair, which gives that result directly. De-duplicating would need key comparison across specs, and nothing else in the method does that. It would also make the byte figure disagree with what was handed to the writer.

On import, ExportImportUtil.fetchEntities returns the full ImmutableList of proto2api entities before any batch is written. The count is its size() and the bytes are the sum of its entities' serialized sizes. I take both right after the fetch, next to where the list is created. Lists.partition then splits the list into batches of 5000 for persistEntities. The batching only splits the list and never drops anything, so by the time the method reaches the metadata every entity in the list has been put. If a batch throws, the method leaves through the DatastoreException before any metadata is built, so no operation ever reports progress for a partial import.

For bytes I use getSerializedSize() on the proto2api EntityProto. That is the form ExportImportUtil receives on export and returns on import, so it is the closest measure of the data being moved that this class can see. It is not the size of the files on disk: the writer probably adds its own framing and metadata. The real service's byte counts are estimates too, so I describe the figure in comments as serialized entity size and not as file size. Summing into a long avoids overflow on large imports, since an int sum could wrap past about two gigabytes of entity data.

Both values go into Progress with work_completed and work_estimated set to the same number. The operation is returned with done set and state SUCCESSFUL, so any other estimate would be wrong: there is nothing left to do. A client that computes a percentage from the two fields gets 100 percent instead of dividing by zero, as it would with the current empty messages.

I add two small private static helpers at the end of the class. One builds a completed Progress from an amount. The other sums serialized sizes over an Iterable of proto2api entities. Taking Iterable lets the same helper serve the export multimap's values() collection and the import ImmutableList. Both call sites would otherwise repeat the same loop and builder chain, and keeping them as helpers leaves the two metadata builders as readable as they are now. Progress needs a new import from com.google.datastore.admin.v1, next to the other admin types the file already imports.

I consider putting the progress into CommonMetadata instead, but that message has no progress fields. Progress belongs to the per-operation metadata messages in the admin v1 API, so the two setters go on ExportEntitiesMetadata.Builder and ImportEntitiesMetadata.Builder, beside setOutputUrlPrefix and setInputUrl. I also consider counting during the export loop with a running counter. That works, but it duplicates information the multimap already holds, and a counter must be kept in step with the put calls by hand.

Nothing else about the operations changes. The export response still reports the absolute path. The import name still follows projects/<project>/operations/<id>. Start and end times are taken where they were, the error paths and messages are untouched, and the on-disk format is unaffected because the multimap passed to the writer holds the same pairs it holds today. The gRPC adapter hands these Operation messages through as they are, so callers only notice the new populated fields and nothing that used to be there disappears.

Take an export with two specs in one namespace, where kind A has three entities and kind B has two, and none appear in both. Today the returned metadata has progress_entities with work_completed 0 and work_estimated 0, and progress_bytes is empty the same way. With the change, progress_entities reads 5 completed out of 5 estimated. progress_bytes carries the sum of the five entities' serialized sizes in both fields.

If the filter produced specs for all kinds in one namespace and for kind A in that same namespace, each of kind A's three entities would sit under both keys. The multimap would hold 2 + 3 + 3 = 8 pairs and progress_entities would read 8 out of 8. That matches the number of entity records handed to the writer.

For an import of 12,000 entities, the existing comment notes three puts of 5000, 5000 and 2000. Today the returned metadata shows zero progress. With the change it shows 12,000 completed out of 12,000 estimated, and the byte total equals the sum of serialized sizes of the entities read back. An import of a directory whose matching specs select nothing reports 0 out of 0, the same values as today, but now set explicitly.

A test should export a small known set and assert that progress_entities equals the number of entities matched, with completed equal to estimated. Exporting again into a fresh prefix with overlapping specs should pin down the duplicate counting. It should import that export and assert that the entity count matches and the byte count is positive and the same as export's for the same filter. It should also check that an empty filter result gives zero in both fields, and that the existing fields — state, type, paths and the import operation name — keep their current values.

@@ -29,6 +29,7 @@
 import com.google.datastore.admin.v1.ImportEntitiesMetadata;
 import com.google.datastore.admin.v1.ImportEntitiesRequest;
 import com.google.datastore.admin.v1.OperationType;
+import com.google.datastore.admin.v1.Progress;
 import com.google.longrunning.Operation;
 import com.google.protobuf.Any;
 import com.google.protobuf.Empty;
@@ -104,10 +105,17 @@
         entitiesMapBuilder.put(spec, ENTITY_1_TO_ENTITY_2_PROTO_CONVERTER.apply(entity));
       }
     }
+    ImmutableMultimap<
+            EntitySetSpec, com.google.storage.onestore.v3.proto2api.OnestoreEntity.EntityProto>
+        entitiesMap = entitiesMapBuilder.build();
+    // Progress counts every (spec, entity) pair handed to the writer, so an entity stored under
+    // two specs counts twice; bytes are the serialized sizes of those entities, not file sizes.
+    long exportedEntities = entitiesMap.size();
+    long exportedBytes = totalSerializedSize(entitiesMap.values());
     try {
       // Each export gets a fresh name from the current time inside rootDir; an IOException from
       // the write is rethrown as INTERNAL_ERROR.
-      ExportImportUtil.exportEntities(new File(rootDir), createExportName(), entitiesMapBuilder.build());
+      ExportImportUtil.exportEntities(new File(rootDir), createExportName(), entitiesMap);
     } catch (IOException e) {
       throw new DatastoreException(
           "Failed to export entities.", DatastorePb.Error.ErrorCode.INTERNAL_ERROR, e);
@@ -122,6 +130,8 @@
                 ExportEntitiesMetadata.newBuilder()
                     .setEntityFilter(req.getEntityFilter())
                     .setOutputUrlPrefix(req.getOutputUrlPrefix())
+                    .setProgressEntities(completedProgress(exportedEntities))
+                    .setProgressBytes(completedProgress(exportedBytes))
                     .setCommon(
                         CommonMetadata.newBuilder()
                             .setOperationType(OperationType.EXPORT_ENTITIES)
@@ -152,6 +162,10 @@
     // Every matching entity is loaded into memory before any of them is written.
     ImmutableList<com.google.storage.onestore.v3.proto2api.OnestoreEntity.EntityProto> entities =
         ExportImportUtil.fetchEntities(new File(overallMetadataDir), specs);
+    // Progress is only reported once every batch below has been put; a failing batch throws
+    // before any metadata is built.
+    long importedEntities = entities.size();
+    long importedBytes = totalSerializedSize(entities);
 
     // Writes the entities to the local datastore in batches of 5000.
     for (List<com.google.storage.onestore.v3.proto2api.OnestoreEntity.EntityProto> entityList :
@@ -169,6 +183,8 @@
             Any.pack(ImportEntitiesMetadata.newBuilder()
                 .setEntityFilter(req.getEntityFilter())
                 .setInputUrl(req.getInputUrl())
+                .setProgressEntities(completedProgress(importedEntities))
+                .setProgressBytes(completedProgress(importedBytes))
                 .setCommon(CommonMetadata.newBuilder()
                     .setState(CommonMetadata.State.SUCCESSFUL)
                     .setOperationType(OperationType.IMPORT_ENTITIES)
@@ -234,4 +250,25 @@
   private String generateOperationId() {
     return UUID.randomUUID().toString().replace("-", "");
   }
+
+  /**
+   * A Progress for work that has already finished: the amount completed equals the amount
+   * estimated, since both calls only return once all their work is done.
+   */
+  private static Progress completedProgress(long amount) {
+    return Progress.newBuilder().setWorkCompleted(amount).setWorkEstimated(amount).build();
+  }
+
+  /**
+   * Sums the serialized sizes of the given entities in their proto2api form, which is the form
+   * ExportImportUtil writes and reads. This measures the entities themselves, not the files.
+   */
+  private static long totalSerializedSize(
+      Iterable<com.google.storage.onestore.v3.proto2api.OnestoreEntity.EntityProto> entities) {
+    long total = 0;
+    for (com.google.storage.onestore.v3.proto2api.OnestoreEntity.EntityProto entity : entities) {
+      total += entity.getSerializedSize();
+    }
+    return total;
+  }
 }
